Thumbnails in the two-tier bitmap cache can never be replaced once stored. Storing a key that memory or disk already holds is silently skipped, and nothing removes a single key from either tier. When a clip's source frame changes, its old thumbnail keeps coming back, even after a restart, because it lives on disk. The only escape is wiping everything with delete or recycler. Callers need a public way to drop one key from both tiers and learn whether anything was removed, so that the next store for that key takes the new bitmap.

Today addCache starts by calling getCache(key). That looks in memory first. On a memory miss it decodes the disk entry and copies it back into memory. If either lookup finds a bitmap, addCache returns before touching its own bitmap argument. This protects against rewriting a key already on disk, but nothing in the class can invalidate an entry, so the first bitmap stored under a key wins for good. The only ways out are delete(), which drops the whole disk cache, recycler(), which closes the disk tier, and init(), which throws away the whole memory tier. None of these removes a single key.

Take a concrete case. Key "abc" holds bitmap A in both tiers. A caller then runs addCache("abc", B). getCache returns A from memory, so addCache returns and B is never stored. Even if memory is emptied by a later init, the disk entry for "abc" is still there. getCache decodes it, puts it back in memory, and addCache again skips B. A stale thumbnail stays for as long as the disk entry exists.

What I want is a public removeCache(String key) that drops the key from both tiers and returns whether either tier held it. With that, replacing a thumbnail is two calls: removeCache and then addCache. The existing addCache contract of skipping keys it already holds stays exactly as it is. I considered a forcing variant of addCache instead, but keeping removal separate has two advantages. A caller can invalidate a thumbnail without having the replacement ready yet. And every current caller of addCache and getCache keeps its behaviour without change.

The memory half is a private removeMemoryCache placed next to addMemoryCache. LruCache.remove calls entryRemoved with evicted set to false, and the override in initMemoryCache recycles oldValue on every removal. So the removed bitmap is recycled, and that matches what the existing comment there already promises. That is why removeCache returns a boolean and not the removed bitmap: handing back a recycled bitmap would invite drawing it. If mMemoryCache is null, I return false rather than calling initMemoryCache. Creating a tier just to remove nothing from it is pointless, and initMemoryCache evicts anything it replaces.

The disk half is a private synchronized remove(key) placed next to put. Being synchronized on the same monitor as put means removal cannot interleave with a write running through put. I guard on mDiskLruCache being null or closed, the same way get does. DiskLruCache throws when it is used after close, and delete() closes the cache without nulling the field, so a closed instance can still be sitting in the field. DiskLruCache.remove returns false when the key is absent or while an editor is open on it. It throws IOException from journal writes and IllegalArgumentException for keys it rejects. Following put's style, I catch Exception and report false, so a failed disk removal never takes down the caller.

In removeCache I compute the memory result and the disk result into separate locals before combining them. A plain || would short-circuit and skip the disk removal whenever memory held the key. That would bring the exact bug back: the next getCache would reload the stale disk entry. An empty or null key returns false up front. LruCache.remove throws on null, and an empty string is not a valid DiskLruCache key, so there is nothing meaningful to do.

Some edge cases. If init() has never run and no earlier getCache or addCache has created the memory tier on demand, both tiers are absent and removeCache simply returns false. If init() ran with an empty path, or without enough free space, only memory exists and the result reflects memory alone. If memory was wiped by a repeated init but the disk still holds the key, removeCache returns true because of the disk. If a removal succeeds and the caller then calls addCache("abc", B), getCache misses in both tiers, B goes into memory, and put writes it as a new JPEG in slot 0.

The comments need matching updates. The class header describes the public operations, so it gains a sentence about removing one key. The comment inside addCache says a key already on disk is not rewritten. That is still true, but it should point to removeCache as the way to replace an entry. The entryRemoved comment already covers recycling on removal, so it stays as it is.

The callers only use init, recycler, addCache and getCache, and none of those change. This is purely additive. The disk format, the one-value-per-entry layout and the app version passed to open are untouched, so existing on-disk entries remain readable.

A test should pin down a few things. First, after addCache("abc", A) and removeCache("abc"), the method returns true, A.isRecycled() is true, and getCache("abc") returns null. Second, a following addCache("abc", B) makes getCache return B. Third, removing a key that neither tier holds returns false. Fourth, with memory re-initialised by a second init(path) call, removeCache still returns true and the disk entry is gone, which shows that the disk removal counts even when memory does not hold the key.

@@ -3,7 +3,8 @@
  * DiskLruCache of JPEG files. One shared instance comes from getInstance(), and init(path) should
  * run before use so both tiers exist. getCache checks memory first, then disk, and copies disk
  * hits into memory. addCache writes a new key to both tiers and skips keys that either tier
- * already holds. recycler() tears down both tiers.
+ * already holds. removeCache drops one key from both tiers, so a later addCache can store a
+ * replacement. recycler() tears down both tiers.
  */
 package net.pelvovik.utils.cache;
 
@@ -48,6 +49,17 @@
         }
 
         mMemoryCache.put(key, bitmap);
+    }
+
+    /**
+     * Drops one key from memory. LruCache calls entryRemoved for it, so the removed bitmap is
+     * recycled. Returns whether the key was held; a missing memory tier holds nothing.
+     */
+    private boolean removeMemoryCache(String key) {
+        if (mMemoryCache == null) {
+            return false;
+        }
+        return mMemoryCache.remove(key) != null;
     }
 
     /**
@@ -151,9 +163,24 @@
         }
     }
 
+    // 从磁盘删除
+    private synchronized boolean remove(String key) {
+        // Synchronized like put, so a removal never runs in the middle of a disk write. Without an
+        // open disk tier there is nothing to remove.
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            return false;
+        }
+        try {
+            // remove returns false when the key is absent or while an editor holds it.
+            return mDiskLruCache.remove(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void addCache(String key, Bitmap bitmap) {
         // The lookup checks both tiers, so a key already on disk is not rewritten, and a disk hit
-        // is pulled into memory as a side effect.
+        // is pulled into memory as a side effect. To replace an entry, call removeCache first.
         Bitmap cache = getCache(key);
         if (cache != null) {
             // 已经存在，直接返回
@@ -163,6 +190,21 @@
             return;
         mMemoryCache.put(key, bitmap);
         ThumbNailCache.getInstance().put(key, bitmap);
+    }
+
+    /**
+     * Drops one key from both tiers, so the next addCache for it stores the new bitmap instead of
+     * skipping. The bitmap that memory held is recycled, so callers must stop drawing it. Returns
+     * whether either tier held the key.
+     */
+    public boolean removeCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Both removals always run; a short-circuit would leave a stale disk entry behind.
+        boolean inMemory = removeMemoryCache(key);
+        boolean onDisk = remove(key);
+        return inMemory || onDisk;
     }
 
     public void delete() {
